The picture viewer test covers only one path: it opens at the second picture, closes from the last page, and reopens once at the first. Closing from the first or middle page is never tried. Repeated open and close cycles are never tried either, so viewers piling up over time or a reopened viewer keeping the previous page would go unnoticed. If no page lines up with the scroll offset, the test dies with a bare null pointer failure. I want these paths covered by their own cases, with failures that say what went wrong.

The single test publishes a three-picture post and logs in. It opens the community feed, takes the NewsController on page 2 and waits until the post's row appears. It then taps imgCover2 and checks that exactly one PhotoDialog is held, that the pager has 3 pages and that it sits at position 1. It moves to position 2 and taps imgCover1, checking that no second viewer is added. Next it finds the on-screen PhotoView by comparing each page's left edge with the pager's scroll offset, taps it and asserts that no dialog is still showing. Finally it taps imgCover1 again and checks for one viewer at position 0.

That checks the close gesture on exactly one page, the last one (index 2). Tapping the picture on page 0 or page 1 is never exercised. The on-screen page is found geometrically, by matching getLeft against getScrollX. The first and middle pages are where an off-by-one in that lookup, or in the viewer's own click handling, would show up. So closing from each of the three positions deserves its own case.

Reopening is checked once. The comment in viewers says the count may include fragments the manager still holds. The test asserts a count of 1 after reopening, so closed viewers are currently expected to be dropped by then. One cycle does not show that this holds across several cycles. Nor does it show that every reopening starts at the tapped thumbnail rather than wherever the previous viewer was left. A case that alternates imgCover2 and imgCover1 over several rounds, each time moving to page 2 before closing, pins both down.

The failure mode of the page lookup is poor. If no PhotoView's left edge equals the scroll offset, shown stays null. The next line, shown.performClick(), then throws a NullPointerException. The inline comment explains this, but a reader of a failed run sees only the exception. An assertNotNull with a message that names the scroll offset mismatch says the same thing in the failure itself, and it fails in exactly the same cases.

Writing two more tests in the same style would copy the JSON building, the page lookup, the showing-dialog filter and the tap-settle-count sequence two more times. I would rather pull these into small static helpers next to publish and viewers, then use them in the existing test as well, so all three cases share one definition of opening, showing and closing.

The JSON helper, threePictures, takes the post text and builds the same body the test builds today. It uses the same base address plus /files/ and the same three files in the same order: post1.png, post2.png, post4.png. publish stays exactly as it is, with the same signature and the same return of the reply's id. CommunityRulesTest calls publish with a plain text-only body, so that call compiles and behaves as before.

showing filters viewers down to the dialogs whose getDialog() is non-null and isShowing(). This is the same condition the existing assertFalse uses inside anyMatch. Asserting that showing(main) has size 0 fails in exactly the cases where that anyMatch found a match, so the close check is neither loosened nor changed in meaning.

shown walks TestApp.all(pager, PhotoView.class) exactly as the inline loop does, keeping the last match, then asserts it is non-null before returning it. It returns a PhotoView rather than a View, which is what the loop variable already is. The View import becomes unneeded by this test, but I leave it; it is harmless.

open taps the given thumbnail in the row found by content and settles. It asserts that viewers(main) has size 1 and that showing(main) has size 1. It then returns the root view of the showing dialog cast to ViewPager. The existing comment says the root view is the ViewPager, and I move that comment into the helper. Taking the pager from the showing dialog rather than get(0) of all viewers is slightly stricter. If a stale closed fragment were ever still listed, the first assertion already fails, so nothing is hidden.

close taps shown(pager), settles and asserts that nothing is showing. The comment explaining why it checks showing dialogs rather than the fragment count moves there with it.

The existing test keeps every assertion. The first open becomes a call to open with imgCover2, followed by the same 3-page and position-1 checks. The middle "another tap opens nothing" block stays as written, since it deliberately counts fragments while one is open. Close and reopen use the helpers, and the reopened pager must still be at position 0.

The first new test publishes a post with its own text so its row is found unambiguously. It loops page over 0, 1 and 2. Each round opens from imgCover1, asserts position 0, calls setCurrentItem(page), settles, asserts the pager reports page, and closes. Today only page 2 is closed from. With the loop, round page = 0 closes without any scroll, where the matching PhotoView should have getLeft 0 and getScrollX 0. Round page = 1 closes with the middle page on screen. Round page = 2 repeats what the old test did.

The second new test taps, in order, imgCover2, imgCover1, imgCover2, imgCover1. Each round asserts 3 pages and the expected position, 1 for imgCover2 and 0 for imgCover1. It then moves to page 2 and closes. Because every round leaves the previous viewer on page 2, a viewer that remembered its last page would report 2 instead of 1 or 0. Because open asserts viewers(main).size() == 1 on each of the four rounds, a fragment left behind by any earlier close would push the count to 2 and fail. One reopening cannot catch a leak that builds up over rounds.

What these tests should pin down, then, is the following. Tapping the visible picture closes the viewer whichever of the three pages is showing. Each tap on a thumbnail produces exactly one showing viewer, however many times it has been opened and closed before. Each opening starts at the tapped picture, not at the page the previous viewer ended on. A page lookup that finds nothing fails with an explanatory message instead of a null pointer.

@@ -11,6 +11,7 @@
 import static hbr.eshop.kobe.community.CommunityFeedTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -65,6 +66,13 @@
         return new org.json.JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getInt("id");
     }
 
+    /** The JSON for a post with the given text and the three test pictures, in order. */
+    static String threePictures(String content) {
+        // The picture URLs point at files served by the test server's own base address.
+        String files = ShopServer.start().base + "/files/";
+        return "{\"content\":\"" + content + "\",\"images\":[\"" + files + "post1.png\",\"" + files + "post2.png\",\"" + files + "post4.png\"]}";
+    }
+
     static List<PhotoDialog> viewers(MainActivity main) {
         List<PhotoDialog> open = new ArrayList<>();
         // Viewers are found as PhotoDialog fragments, so the count includes any that the manager
@@ -77,23 +85,60 @@
         return open;
     }
 
+    /** The viewers whose dialog is on screen, leaving out closed ones the manager still holds. */
+    static List<PhotoDialog> showing(MainActivity main) {
+        List<PhotoDialog> open = new ArrayList<>();
+        for (PhotoDialog d : viewers(main)) {
+            if (d.getDialog() != null && d.getDialog().isShowing()) {
+                open.add(d);
+            }
+        }
+        return open;
+    }
+
+    /** The page on screen: the PhotoView whose left edge equals the pager's horizontal scroll offset. */
+    static PhotoView shown(ViewPager pager) {
+        PhotoView shown = null;
+        for (PhotoView photo : TestApp.all(pager, PhotoView.class)) {
+            // The other pages start a whole page width to either side.
+            if (photo.getLeft() == pager.getScrollX()) {
+                shown = photo;
+            }
+        }
+        assertNotNull("no page lines up with the pager's scroll offset", shown);
+        return shown;
+    }
+
+    /** Taps a thumbnail of the post and answers the pager of the one viewer that it opens. */
+    static ViewPager open(MainActivity main, NewsController news, String content, int cover) {
+        row(news, content).findViewById(cover).performClick();
+        TestApp.settle();
+        assertEquals(1, viewers(main).size());
+        assertEquals(1, showing(main).size());
+        // The viewer fragment's root view is the ViewPager, so the cast reads its pages directly.
+        return (ViewPager) showing(main).get(0).getView();
+    }
+
+    /** Taps the picture on screen, which closes the viewer, and checks that none is left showing. */
+    static void close(MainActivity main, ViewPager pager) {
+        shown(pager).performClick();
+        TestApp.settle();
+        // This checks whether any dialog is still showing rather than the fragment count, so a
+        // closed viewer that is still listed does not fail it.
+        assertEquals(0, showing(main).size());
+    }
+
     @Test
     public void viewerOpensAtTappedPictureAndClosesBeforeNextTap() throws Exception {
-        // The picture URLs point at files served by the test server's own base address.
-        String files = ShopServer.start().base + "/files/";
-        publish("{\"content\":\"三张图看看\",\"images\":[\"" + files + "post1.png\",\"" + files + "post2.png\",\"" + files + "post4.png\"]}");
+        publish(threePictures("三张图看看"));
         TestApp.login();
         MainActivity main = CommunityFeedTest.openCommunity();
         NewsController news = CommunityFeedTest.page(main, 2, NewsController.class);
         TestApp.waitFor(() -> row(news, "三张图看看") != null);
 
         // The second picture: the viewer pages through all three, starting at it.
-        row(news, "三张图看看").findViewById(R.id.imgCover2).performClick();
-        TestApp.settle();
-        // Exactly one viewer opens for one tap.
-        assertEquals(1, viewers(main).size());
-        // The viewer fragment's root view is the ViewPager, so the cast reads its pages directly.
-        ViewPager pager = (ViewPager) viewers(main).get(0).getView();
+        // Exactly one viewer opens for one tap, and it is showing.
+        ViewPager pager = open(main, news, "三张图看看", R.id.imgCover2);
         assertEquals(3, pager.getAdapter().getCount());
         // The pager index is zero-based, so imgCover2 opens it at position 1 of the three.
         assertEquals(1, pager.getCurrentItem());
@@ -108,26 +153,52 @@
         assertEquals(1, viewers(main).size());
 
         // A tap on the picture closes it; then a tap opens it again, at the first picture.
-        View shown = null;
-        for (PhotoView photo : TestApp.all(pager, PhotoView.class)) {
-            // The page on screen is the PhotoView whose left edge equals the pager's horizontal
-            // scroll offset; the other pages start a whole page width to either side.
-            if (photo.getLeft() == pager.getScrollX()) {
-                shown = photo;
-            }
-        }
-        // Tapping the picture closes the viewer; shown is null if no page lines up with the scroll
-        // offset, and the test then fails here.
-        shown.performClick();
-        TestApp.settle();
-        // This checks whether any dialog is still showing rather than the fragment count, so a
-        // closed viewer that is still listed does not fail it.
-        assertFalse(viewers(main).stream().anyMatch(d -> d.getDialog() != null && d.getDialog().isShowing()));
-        row(news, "三张图看看").findViewById(R.id.imgCover1).performClick();
-        TestApp.settle();
-        assertEquals(1, viewers(main).size());
+        close(main, pager);
+        ViewPager reopened = open(main, news, "三张图看看", R.id.imgCover1);
         // Reopening from imgCover1 starts at position 0, not at the page the closed viewer last
         // showed.
-        assertEquals(0, ((ViewPager) viewers(main).get(0).getView()).getCurrentItem());
+        assertEquals(0, reopened.getCurrentItem());
+    }
+
+    @Test
+    public void tappingThePictureClosesTheViewerOnEveryPage() throws Exception {
+        publish(threePictures("每一页都能关"));
+        TestApp.login();
+        MainActivity main = CommunityFeedTest.openCommunity();
+        NewsController news = CommunityFeedTest.page(main, 2, NewsController.class);
+        TestApp.waitFor(() -> row(news, "每一页都能关") != null);
+
+        for (int page = 0; page < 3; page++) {
+            // Each round opens at the first picture, pages to the one under test and closes there.
+            ViewPager pager = open(main, news, "每一页都能关", R.id.imgCover1);
+            assertEquals(0, pager.getCurrentItem());
+            pager.setCurrentItem(page);
+            TestApp.settle();
+            assertEquals(page, pager.getCurrentItem());
+            close(main, pager);
+        }
+    }
+
+    @Test
+    public void eachReopeningStartsAtTheTappedPictureWithOneViewer() throws Exception {
+        publish(threePictures("反复打开"));
+        TestApp.login();
+        MainActivity main = CommunityFeedTest.openCommunity();
+        NewsController news = CommunityFeedTest.page(main, 2, NewsController.class);
+        TestApp.waitFor(() -> row(news, "反复打开") != null);
+
+        int[] covers = {R.id.imgCover2, R.id.imgCover1, R.id.imgCover2, R.id.imgCover1};
+        for (int cover : covers) {
+            // open checks that only one viewer is held, so a viewer left over from an earlier
+            // round fails here.
+            ViewPager pager = open(main, news, "反复打开", cover);
+            assertEquals(3, pager.getAdapter().getCount());
+            // imgCover1 is position 0 and imgCover2 position 1, whatever page the last viewer
+            // closed on.
+            assertEquals(cover == R.id.imgCover1 ? 0 : 1, pager.getCurrentItem());
+            pager.setCurrentItem(2);
+            TestApp.settle();
+            close(main, pager);
+        }
     }
 }
